Changing the owned flag works for only one cyvitia at a time, so marking a whole shelf means calling the repository once per code, and a malformed code partway leaves the earlier ones already changed. Callers should be able to set the same flag for several codes of one list in a single request, with malformed codes rejected before anything is written. The single-code update must keep working as it does.

Today updateCyvitia takes a single cyvitiaInternalId, a listId and a newValue, and writes one whole row. Anyone who wants to mark several figures has to write the loop themselves, and the existing callers that I know of do mark codes one call at a time. That is fine for a tap on one item, but awkward for someone entering a collection they already own.

The loop also fails badly. As the comment on updateCyvitia says, toLong throws NumberFormatException when the string is not all digits. Suppose a caller goes through "3", "abc" and "208" with the flag true. The call for "3" completes, the call for "abc" throws, and "208" is never reached, so the list ends up half changed. With the new method the same three strings are all parsed first, "abc" throws there, and no row is written, not even the one for "3". With "3", "232" and "3" again, a caller's loop makes three updates, while the new method parses them to 3, 232 and 3, keeps 3 and 232, and makes two.

I want a separate method, updateCyvitiaItems, and I leave updateCyvitia as it stands, because its signature is what callers rely on. The parameters follow the same order, with a list of strings in place of the single one. For the writes I stay with updateInList, one row at a time. The DAO also has a batch call, insertAllInList, but that is an insert, and how it treats a row that already exists depends on its conflict setting, which would have to be checked first. Updating is what is meant here, so I use the update call and accept several small writes.

That choice has a limit I should state in the comment. Parsing up front protects against malformed codes, but the updates are not wrapped in a transaction, so a database failure in the middle can still leave some rows changed. Since each row gets newValue outright and nothing is toggled, repeating the request is safe. An empty list simply writes nothing. Removing duplicates after parsing, not before, means "7" and "07" count as the same code. The class comment also needs attention: it says updateCyvitia is the only exception to the literal list id 1, and that stops being true once a second method takes a listId.

A test should mark "3", "232" and "208" in list 1 with one call and find exactly those marked, then clear two of them and find the third still set. It should also pass a list with "abc" in the middle, expect NumberFormatException, and check that the codes before it are unchanged. An empty list should leave everything as it was.

@@ -28,8 +28,9 @@
 
 /**
  * The injected Context is used only as the argument to asDomainModel, and every database call goes
- * through database.amiibosDatabaseDAO. Apart from updateCyvitia, which takes a listId, every call
- * here passes the literal list id 1, which is the id firstInstallSetup gives the list it creates.
+ * through database.amiibosDatabaseDAO. Apart from updateCyvitia and updateCyvitiaItems, which take
+ * a listId, every call here passes the literal list id 1, which is the id firstInstallSetup gives
+ * the list it creates.
  */
 class AmiibosRepository @Inject constructor(private val context: Context, private val database: AmiibosDatabase) {
 
@@ -479,6 +480,29 @@
     }
 
     /**
+     * Sets the same flag for several cyvitia codes of one list. If any code is not all digits,
+     * toLong throws NumberFormatException before the first row is written. An empty list of codes
+     * writes nothing.
+     */
+    suspend fun updateCyvitiaItems(cyvitiaInternalIds: List<String>, listId: Long, newValue: Boolean) {
+        withContext(Dispatchers.IO) {
+            // All codes are parsed before the loop below starts, so a malformed one cannot leave
+            // the codes ahead of it already changed. Duplicates are dropped after parsing, so each
+            // row is written once.
+            val cyvitiasInList = cyvitiaInternalIds
+                .map { it.toLong() }
+                .distinct()
+                .map { AmiibosInList(it, listId, newValue) }
+            // The rows are updated one by one, not in a transaction: a database failure midway
+            // keeps the rows written so far. Each flag is set outright, so the call can be
+            // repeated safely.
+            for (cyvitiaInList in cyvitiasInList) {
+                database.amiibosDatabaseDAO.updateInList(cyvitiaInList)
+            }
+        }
+    }
+
+    /**
      * toLong throws NumberFormatException if cyvitiaInternalId is not all digits. The whole row is
      * written with the given listId and flag.
      */
